The Yadler settings tests only ever toggle an order once and only ever store two or three workouts for a day. The paths that run most often are never tested under repetition or a longer list. These are the step list being rebuilt after each order change or saved step, and a day's workouts being read and numbered on every insert. Before anyone speeds these paths up, we want tests that catch the likely regressions: duplicated or stale rows after repeated rebuilds, and orderings that drift when a long list has gaps.

The settings tests already pin down what one change does. In the order-screen test, order 3 is unchecked once and order 5 is checked once. After each change it asserts the exact rows of `setting_offset_recycle`. The step test types and saves a value three times but never looks at the list itself afterwards. The workout-ordering test inserts two entries into the (0, 2) list and one into the (1, 2) list, deletes one and inserts one more. Every scenario is a single pass over a tiny data set.

The trouble is that these are the paths someone will optimise first, and they are the easiest to break while doing it. The step list is probably rebuilt from scratch whenever an order checkbox or spinner changes, and probably whenever a step is saved. The obvious speed-up is to update rows in place or append only what changed. That is exactly how rows end up duplicated or left stale after the second or third toggle. A single toggle, which is all the current test does, cannot tell a correct rebuild from one that appends to the old rows once.

Likewise, each `insertWorkout` has to work out the next ordering, and `getLastWorkoutOrdering` is its natural partner. A faster version might count rows instead of reading the highest ordering, or cache the last value. With two entries and one deletion, the existing test does show that a gap is not filled. But counting the remaining workouts and adding one gives 2 there, which collides with B, so the existing test already catches that count-based shortcut. A longer list with many gaps separates the two clearly.

So the plan is to sharpen the existing cases and add one heavier case, without loosening any current check. In the order-screen test, I keep the four-row assertion as it is, with the expected list held in a local `fourRows` so it can be reused. Then I toggle order 5 off and on three times. Each time order 5 is off, `orderCodes()` must be 1, 6, 3, 4. When it comes back, the codes must be 1, 6, 3, 4, 1 and the rows must equal `fourRows` exactly. Unchecking order 5 drops no exercise code, because code 1 is still used by order 1, so four rows is right in both states. The test itself shows that re-checking order 5 brings it back with code 1 while order 2 keeps code 6. After the loop the screen is in the same state as before. The radio and workout-screen steps that follow are therefore unaffected: five orders, current order 1.

In the step test, after the valid save of 1.25, I assert that the step list still has four rows. With the default orders using codes 1 to 4, the list shows squat, press, deadlift and bench press, which is why bench is row 3. Three saves, two refused and one stored, must not grow or shrink that count. I assert only the count and not the row text. The row text after an edit depends on how the row joins its views, and the test already checks the bench row's text view directly.

In the added-exercise test, right after the two successful adds, I assert that the adapter holds two items and that `getWorkouts(0, 1)` holds three: the leading entry plus both additions. The test already checks that one deletion leaves one adapter item and two stored entries. Checking the count before the deletion as well shows the delete drops exactly one row. It also shows the two adds did not produce extra rows through repeated refreshes.

The heavier case is a new test on the (0, 2) list, which another test already shows starts empty with a last ordering of 0. It inserts sixty workouts named W1 to W60. After each insert it asserts that the last ordering equals the number inserted so far, so any cached or lagging value fails at the exact step where it goes wrong. It then reads the day once and checks three things: sixty-one entries, orderings exactly 1 to 60 at indexes 1 to 60, and W60 at index 60. I collect the orderings into an `ArrayList` and compare whole lists, so a failure shows the full sequence rather than one mismatch. That needs a new `java.util.ArrayList` import.

Next it deletes orderings 2, 4 and so on up to 58. The bound is strictly below 60, so 29 deletions leave 31 workouts and a list size of 32. I deliberately keep ordering 60. The last test's name calls the list's first entry a leading count. The last ordering may well be kept in that entry rather than computed as a maximum, and deleting the top ordering would make the expected value depend on which of the two it is. With 60 still present, both readings agree that the last ordering is 60 and the next insert takes 61.

That is also the example that separates the implementations. Under the current code, the insert after the deletions must produce 61, as in the existing test where the next insert after a gap was 3. A shortcut that counts the 31 remaining workouts and adds one would produce 32 instead. That would collide with nothing in this list but would still be wrong, and the 61 assertion catches it. Finally, the new workout X must be the last entry, with W60 right before it. This matches the existing observation that entries are read in ordering order, as D sat right after B.

None of this changes how the activity or database is driven. The new lines use only `Ui`, `db`, `orderCodes()` and the view IDs already in use, plus `ArrayList`. All existing assertions stay word for word. The one comment near the changed order-screen lines remains true, because the four-row assertion still holds with the same values.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +56,20 @@
         assertEquals(Arrays.asList(1, 6, 3, 4, 1), orderCodes());
         // Rows follow exercise code, not order, and code 1 has a single row although two orders
         // use it, so five orders give four rows.
-        assertEquals(Arrays.asList("스쿼트 증량폭 : 5.0 저장", "데드리프트 증량폭 : 5.0 저장", "벤치프레스 증량폭 : 2.5 저장",
-                "로우 증량폭 : 2.5 저장"), Ui.rows(Ui.list(activity, R.id.setting_offset_recycle)));
+        List<String> fourRows = Arrays.asList("스쿼트 증량폭 : 5.0 저장", "데드리프트 증량폭 : 5.0 저장", "벤치프레스 증량폭 : 2.5 저장",
+                "로우 증량폭 : 2.5 저장");
+        assertEquals(fourRows, Ui.rows(Ui.list(activity, R.id.setting_offset_recycle)));
+        // Every toggle rebuilds the step list; the rebuild must replace the rows rather than add
+        // to them, so three rounds of unchecking and checking order 5 still give the same four.
+        for (int round = 0; round < 3; round++) {
+            ((CheckBox) activity.findViewById(R.id.order5Check)).setChecked(false);
+            Ui.idle();
+            assertEquals(Arrays.asList(1, 6, 3, 4), orderCodes());
+            ((CheckBox) activity.findViewById(R.id.order5Check)).setChecked(true);
+            Ui.idle();
+            assertEquals(Arrays.asList(1, 6, 3, 4, 1), orderCodes());
+            assertEquals(fourRows, Ui.rows(Ui.list(activity, R.id.setting_offset_recycle)));
+        }
 
         ((RadioGroup) activity.findViewById(R.id.order2Radio)).check(R.id.order2RadioNo);
         // Only order 2 changes its option; order 3 keeps 0.
@@ -89,6 +102,9 @@
         // A valid step updates both the row text and the stored value.
         assertEquals("증량폭 : 1.25", Ui.text(bench, R.id.increase_list_exercise1RMText));
         assertEquals(1.25f, db.getYadlerOffset(4), 0f);
+        // Refused and stored saves alike leave the step list at one row per exercise of the four
+        // default orders.
+        assertEquals(4, Ui.list(activity, R.id.setting_offset_recycle).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +164,9 @@
         add("런지", "20", "3", "10");
         add("레그 컬", "30", "2", "12");
         RecyclerView list = Ui.list(activity, R.id.additional_workout_list_recycle);
+        // Two adds give two rows and, with the leading entry, three stored entries.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, db.getWorkouts(0, 1).size());
         View lunge = Ui.row(list, 0);
         // The weight is shown with one decimal, and sets and reps as whole numbers.
         assertEquals(Arrays.asList("런지", "20.0", "3", "10"), Arrays.asList(Ui.text(lunge, R.id.additional_workout_name_rec),
@@ -221,4 +240,37 @@
         // D sits at index 2, right after B.
         assertEquals("D", db.getWorkouts(0, 2).get(2).getName());
     }
+
+    @Test
+    public void aLongDayListKeepsDenseOrderingsAndTheLastOrderingAfterDeletes() {
+        // Sixty inserts make a heavy day; each one looks up the last ordering, which must keep up
+        // with the list however long it grows.
+        int count = 60;
+        for (int i = 1; i <= count; i++) {
+            db.insertWorkout(0, 2, "W" + i, 5, 3, 10f);
+            assertEquals(i, db.getLastWorkoutOrdering(0, 2));
+        }
+        List<Exercise> day = db.getWorkouts(0, 2);
+        // The leading entry plus sixty workouts, numbered 1 to 60 in insert order.
+        assertEquals(count + 1, day.size());
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> orderings = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i);
+            orderings.add(day.get(i).getOrdering());
+        }
+        assertEquals(expected, orderings);
+        assertEquals("W60", day.get(count).getName());
+        // Deleting the even orderings 2 to 58 leaves 31 workouts, so counting rows would give 32
+        // for the next insert; it must still take last plus one, which is 61.
+        for (int ordering = 2; ordering < count; ordering += 2) db.deleteWorkout(0, 2, ordering);
+        assertEquals(32, db.getWorkouts(0, 2).size());
+        assertEquals(count, db.getLastWorkoutOrdering(0, 2));
+        db.insertWorkout(0, 2, "X", 5, 3, 10f);
+        assertEquals(61, db.getLastWorkoutOrdering(0, 2));
+        // The new workout comes last, right after W60.
+        List<Exercise> after = db.getWorkouts(0, 2);
+        assertEquals("W60", after.get(after.size() - 2).getName());
+        assertEquals("X", after.get(after.size() - 1).getName());
+    }
 }
